Once an app registers a speech client for an appId, there is no way to take it back. The client keeps receiving front/back state changes, stays a candidate for the default-client fallback, and any system skills, wakeups or commands queued for it while the service link is down are still replayed to it on relink. Apps that register a client per feature or module, and tear that module down, need a public way to unregister a client by appId. Events still queued for that client should be dropped rather than delivered, and the client should be disconnected.

Today the manager keeps clients in `mClientMap`, a `ConcurrentHashMap` keyed by appId, and only ever puts into it from `registerClient`. Nothing removes an entry. A client therefore lives as long as the process. It is walked by `stateListener` on every front/back change and handed a service and verified on every relink in `onClientConnect`. It can also be picked by `getDefaultClient` when a skill, wakeup or command arrives for an appId that is not registered. For an app that registers one client at startup, as the sample application does with "com.wt.funbox", this is harmless. For an app that registers clients for parts of itself that come and go, it is a gap: there is no public call that ends a registration.

The second part of the gap is the queue of system events. When `mIsIPCLinked` is false, the three dispatch methods wrap the call in an anonymous `Runnable` and add it to `mSystemEventList`. Each runnable captures the `dispatcher` of the client it was routed to. `onClientConnect` later runs them all in order and clears the list. The runnables are opaque, so even if a client could be removed from the map, nothing could tell which queued events belong to it. They would still be replayed to that client's dispatcher and marked dispatched on the service.

I will add a public `unregisterClient(String appId)` that mirrors the checks of `registerClient`. An empty appId goes through `ExceptionCtrlManager` with an `IllegalArgumentException`. So does a call off the main thread, using the same `isMainThread` Looper comparison. When `throwException` does not throw, the method returns false, just as `registerClient` returns null in those cases. Otherwise the method removes the entry from `mClientMap`. If nothing was registered under the appId, it logs an error and returns false. A true result means a client was actually removed, which lets callers tell a stale appId apart from a real unregistration.

To make queued events attributable, I will tag them. A small private static nested class `PendingSystemEvent` implements `Runnable` and holds the `ISpeechClient` the event was routed to, plus the action to run. Its `run` simply runs the action. In each of the three dispatch methods, the unlinked branch adds `new PendingSystemEvent(client, new Runnable() {...})` instead of the bare anonymous runnable. The body of the anonymous runnable is unchanged, so a replay calls the same dispatcher method and `setTaskDispatched(taskId)` exactly as before. `onClientConnect` needs no change because it only calls `run()` on each list element. The list stays a `List<Runnable>`, so its type does not change either.

I also considered two alternatives. One was to keep a separate map from client to pending events. Another was to look the client up again at replay time by appId, so that a removed client simply finds nothing. A second map would have to be kept in step with `mSystemEventList` and cleared with it. A lookup at replay time would change today's behaviour for the fallback case. An event routed to the default client because its own appId was unknown would, at replay, again find no client under its appId. Tagging each queued event with the client object it was actually routed to keeps replay exactly as it is. It also answers the one question unregistering needs: does this event belong to the client being removed? Comparing by identity is right here, because a later `registerClient` with the same appId creates a new `SpeechClient`, and events queued for that new instance must survive.

Removing tagged events is a loop over `mSystemEventList` that calls `remove` on each match. `mSystemEventList` is a `CopyOnWriteArrayList`, so the for-each iterates a snapshot and removing during it is safe. Its iterator does not support `remove`, which is why the removal goes through the list. An `instanceof` check guards the cast, so the loop tolerates an untagged runnable if one is ever added. Each dropped event is logged with the appId.

After the map and queue are cleaned, the client is told it is disconnected. I take its own service through `getSpeechService()` and call `onClientDisconnect` with it only when it is non-null. A client registered while unlinked never received a service, and there is nothing to disconnect from. The cast to `SpeechClient` follows the same assumption the file already makes everywhere: `registerClient` only ever puts `SpeechClient` instances into the map.

Dropped events are not reported to the service with `setTaskDispatched`. That is deliberate. They were never dispatched, and while unlinked there is usually no service to tell anyway, since `mSpeechService` is cleared on failure and disconnect. This matches what already happens today when a dispatch gives up: the retry path in `dispatchSystemSkill` and `dispatchSystemCommand` simply returns without marking the task.

There is one race to keep in mind. `unregisterClient` runs on the main thread, while `onClientConnect` runs on the binder handler thread. If a relink is replaying the queue at the moment the client is unregistered, an event for that client may already be running or may run from the replay's snapshot. Likewise, the `ConcurrentHashMap` iteration in `onClientConnect` is weakly consistent, so a client removed mid-iteration might still be verified and connected once. Both cases are no worse than today, where the client is never removed at all. I will not add locking for them, because the rest of the manager already relies on these collections' concurrency guarantees rather than on locks.

After unregistering, the appId behaves like any unknown appId for the dispatch methods. `getClient` returns null and logs the registered ids. Skills and commands then repost every 500 ms until `retryCount` reaches 20, then fall back to `getDefaultClient`, and give up if that is null too. Wakeups fall back to the default client at once. Re-registering the same appId later creates a fresh client, because `registerClient` only keeps the old one when the key is still present.

Here is an example. While unlinked, "com.wt.funbox" is registered and `dispatchSystemWakeup` arrives for it with taskId 7. Today the event is queued, and on the next link success `onClientConnect` calls that client's dispatcher with taskId 7 and then `setTaskDispatched(7)`. There is no way to stop this. With the change, calling `unregisterClient("com.wt.funbox")` before the link comes up returns true, removes the entry and drops the queued wakeup. On relink nothing is replayed for it and task 7 is not marked. A second call to `unregisterClient("com.wt.funbox")` returns false and logs that no client is registered.

A second example: two clients A and B, both with queued skills, and only A is unregistered. A's events are removed, B's stay in their original relative order, and replay runs B's exactly as today. If A is registered again before relink and a new event is queued for the new instance, that event survives a later unregister check aimed at the old instance, because comparison is by identity.

Tests should cover several cases: unregistering an unknown appId returns false; an empty appId or a call off the main thread is refused through `ExceptionCtrlManager`; after unregistering, `getClient` returns null; only the removed client's queued events are dropped, and the others replay in order; and an unregistered client no longer receives `setClientActiveStatus` from the state listener. A connected client should get exactly one `onClientDisconnect` with its own service.

@@ -119,7 +119,10 @@
     private final IPCLinker mIPCLinker = new IPCLinkerImpl();
     //Binder线程
     private final Handler mHandlerBinder;
-    //系统事件
+    /**
+     * 系统事件: events queued while unlinked; each is a PendingSystemEvent tagged with the client it
+     * was routed to, so unregisterClient can drop the events of the client it removes.
+     */
     private final List<Runnable> mSystemEventList = new CopyOnWriteArrayList<>();
 
     /**
@@ -447,6 +450,54 @@
         return client;
     }
 
+
+    /**
+     * 注销一个Client
+     * <p>
+     * Removes the client registered under appId, drops the system events queued for it while
+     * unlinked, and disconnects it from the service it was given. A later registerClient with the
+     * same appId creates a new client.
+     *
+     * @param appId 应用ID，语音系统侧所使用的标识符
+     * @return true if a client was registered under appId and has been removed
+     */
+    public boolean unregisterClient(final String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            //appId不能为空
+            ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("appId cannot be empty"));
+            return false;
+        }
+
+        if (!isMainThread()) {
+            //只能在主线程执行
+            ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("unregisterClient can only be called on main thread"));
+            return false;
+        }
+
+        final ISpeechClient client = mClientMap.remove(appId);
+        if (client == null) {
+            LogUtils.e(TAG, "unregisterClient no client registered for " + appId);
+            return false;
+        }
+        LogUtils.d(TAG, "SpeechClientMgr unregisterClient: " + appId + "  this: " + this);
+
+        // Events queued for this client while unlinked would otherwise be replayed to its
+        // dispatcher on the next link; they are dropped and not marked dispatched. The list is
+        // copy-on-write, so removing while iterating its snapshot is safe.
+        for (Runnable event : mSystemEventList) {
+            if (event instanceof PendingSystemEvent && ((PendingSystemEvent) event).client == client) {
+                mSystemEventList.remove(event);
+                LogUtils.d(TAG, "unregisterClient drop queued system event of " + appId);
+            }
+        }
+
+        SpeechClient speechClient = (SpeechClient) client;
+        ISpeechService service = speechClient.getSpeechService();
+        if (service != null) {
+            speechClient.onClientDisconnect(service);
+        }
+        return true;
+    }
 
     /**
      * Reports the error to each init callback in turn and, with each report, tells every
@@ -642,13 +693,13 @@
             setTaskDispatched(taskId);
         } else {
             //未连接时，系统技能调用需缓存下来
-            mSystemEventList.add(new Runnable() {
+            mSystemEventList.add(new PendingSystemEvent(client, new Runnable() {
                 @Override
                 public void run() {
                     dispatcher.dispatchSystemSkill(taskId, domainStr, skillStr, semantic, doaDirectionMode);
                     setTaskDispatched(taskId);
                 }
-            });
+            }));
         }
     }
 
@@ -682,13 +733,13 @@
             setTaskDispatched(taskId);
         } else {
             //未连接时，系统唤醒需缓存下来
-            mSystemEventList.add(new Runnable() {
+            mSystemEventList.add(new PendingSystemEvent(client, new Runnable() {
                 @Override
                 public void run() {
                     dispatcher.dispatchSystemWakeup(taskId, scene, word, doaDirection);
                     setTaskDispatched(taskId);
                 }
-            });
+            }));
         }
 
     }
@@ -731,13 +782,13 @@
             setTaskDispatched(taskId);
         } else {
             //未连接时，系统命令调用需缓存下来
-            mSystemEventList.add(new Runnable() {
+            mSystemEventList.add(new PendingSystemEvent(client, new Runnable() {
                 @Override
                 public void run() {
                     dispatcher.dispatchSystemCommand(command, params, textList, operation, 0);
                     setTaskDispatched(taskId);
                 }
-            });
+            }));
         }
 
 
@@ -921,5 +972,25 @@
         }
     }
 
+    /**
+     * A system event queued while unlinked, tagged with the client it was routed to, so that the
+     * event can be dropped when that client is unregistered before the link comes up. Clients are
+     * compared by identity, so events of a client registered again under the same appId survive.
+     */
+    private static final class PendingSystemEvent implements Runnable {
+        private final ISpeechClient client;
+        private final Runnable action;
+
+        PendingSystemEvent(ISpeechClient client, Runnable action) {
+            this.client = client;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
 
 }
